On the continue-with-email form, a failed submit is easy to miss. The error text sits between the fields and the forgot-password link, far from the button that caused it, and pushes the link down when it appears. It also stays on screen while a new submit is loading if the view entity still carries it, so a second identical failure looks like nothing happened. Screen readers get no hint that it appeared. Show the error directly above the submit button in every mode, hide it during loading, and have it announced politely. Wording and colour stay the same.

The form draws its error with a single expression: if the view entity's errorMessage is not null, a Text in the theme's error colour appears. In Login mode the forgot-password link follows it, then a weighted spacer, then the button. Nothing else is attached to that text. It takes no account of whether a submit is in progress, and it carries no semantics beyond being a piece of text.

That causes three separate weaknesses. The first is position. The spacer takes the spare height, so on a tall screen the message and the button are separated by all of it. Someone who has just tapped the button is looking at the bottom of the column, while the explanation turns up further up. In Login mode the message also comes before the link, so the link drops when an error arrives and jumps back when it goes.

The second is timing. The message depends on errorMessage alone. Suppose the entity holds "Wrong password" and the user submits again, so the next entity has submitButtonLoading true with the same message still set. Under the present lines the old text stays up during the request. If the answer is the same failure, the text is identical before, during and after, and the user cannot tell that the second attempt was answered. Whether the view model clears the message when a submit starts is something I would still have to check, but the screen should not depend on it.

The third is accessibility. The text is an ordinary node that comes and goes, with nothing marking it as something to announce. A screen reader user who activates the button has to explore the form again to find out that it failed. Compose has a live region property for exactly this, and the polite mode fits, since a failed submit is worth hearing but need not cut off speech already under way.

I want to solve all three in one small private composable that takes the view entity and owns the place of the error. It picks the message, null while submitButtonLoading is true and errorMessage otherwise, and draws it in the same error colour as now. The screen calls it once, after the weighted spacer and before the button. The call does not depend on the mode, so Landing, Login and Register all get the same behaviour.

Putting it below the spacer settles the movement as well. When the message appears, the height it needs comes out of the spacer, so as long as there is spare height the title, the fields and the link stay where they are and the button stays at the bottom. I considered leaving the text where it is and only adding the loading check and the live region, but then the link would jump twice per retry, once when the message is hidden and once when it returns. Hiding during loading is only comfortable if the message sits where its coming and going disturbs nothing.

For the live region I prefer a Box that is always composed, with the text as its conditional child, over putting the property on the Text itself. A node that enters the tree together with its content is a less dependable thing to announce than a change inside a region that was already there. The Box merges its descendants so the message reads as part of the region. When there is no message it has no content and so no height of its own. The column probably still puts its usual gap around it, which the spacer absorbs as well; only a screen with no spare height would feel that.

With the new lines, errorMessage "Wrong password" and submitButtonLoading false shows that text directly above the button. The same message with submitButtonLoading true shows nothing. When loading ends and the same message is still set, the text enters the region again, so an identical second failure is both visible and announceable. With errorMessage null, nothing is drawn whatever the loading flag says, as today.

The type of the parameter matters a little. By passing the whole view entity I avoid restating the type of errorMessage, and the null handling stays the same let call as before. The public screen function keeps its signature, and no action sent to the view model changes. The comment at the top of the file describes what the form draws, so it should also say where the error line stands and when it is left out.

A Compose UI test should pin down the combinations: a message with loading off is displayed, the same message with loading on does not exist in the tree, and it is back once loading is off again. It should also check that the region carries the polite live region property, and in Login mode that the link's top position is equal with and without a message on a screen with room to spare. The spoken result itself needs a check with a real screen reader on a device, since a semantics assertion only proves that the property is set.

@@ -3,11 +3,13 @@
  * only the email field. Login adds a password field and a forgot-password link. Register adds a
  * password field and a confirmation field. Every edit and tap goes to the view model as an action;
  * the mode, the field states, the error line and the loading flag all come back through the next
- * view entity.
+ * view entity. The error line stands right above the submit button in every mode. It is left out
+ * while a submit is loading, and screen readers announce it when it appears.
  */
 package app.cranberry.login_signup.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import app.cranberry.design.ui.bars.AppBarView
 import app.cranberry.design.ui.button.Button
@@ -88,16 +93,17 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // The view model's error text, shown only when it sets one.
-            viewEntity.errorMessage?.let { Text(it, color = MaterialTheme.colors.error) }
             if (mode == LoginRegisterMode.Login) {
                 TextButton(onClick = { dispatch(LoginSignupAction.ForgotPasswordClicked) }) {
                     Text(stringResource(R.string.login_signup_forgot_password))
                 }
             }
-            // This weighted spacer takes the spare height, pushing the button to the bottom of the
-            // column.
+            // This weighted spacer takes the spare height, pushing the error line and the button to
+            // the bottom of the column. An error that appears takes its height from here, so the
+            // fields and the link above do not move.
             Spacer(Modifier.weight(1f))
+            // Next to the button, because the error answers the tap on it.
+            SubmitErrorMessage(viewEntity)
             // The button's label, enabled rule and action all follow the mode.
             Button(
                 modifier = Modifier.fillMaxWidth(),
@@ -128,3 +134,23 @@
         }
     }
 }
+
+/**
+ * The place of the view model's error text, shown only when it sets one and no submit is loading.
+ * The surrounding box is always there, even without a text, so that screen readers know the live
+ * region before an error appears in it.
+ */
+@Composable
+private fun SubmitErrorMessage(viewEntity: LoginRegisterViewEntity) {
+    // An error from the last attempt says nothing about the one under way. Leaving it out while
+    // loading also makes a second, identical failure show up as a new one.
+    val message = if (viewEntity.submitButtonLoading) null else viewEntity.errorMessage
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Polite: the error waits for the speech under way instead of cutting it off.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        message?.let { Text(it, color = MaterialTheme.colors.error) }
+    }
+}
